The DPS meter only ever shows three ribbons. When more players are dealing damage, the extra entries are dropped with no sign that they exist, so a full meter looks the same as a party of exactly three. Users then cannot tell whether anyone is missing from the view.

The meter should keep showing the same rows it does today. When some entries do not fit, it should also show a short "+N more" line just under the last ribbon, giving the number of players left out. The local player's own entry must never count as one of the hidden players.

Today `m_88315_` draws the local player's entry first, if there is one, at index 0. It then walks `dpsList`, skips the entry whose `PlayerDps` is the same object as the local one, draws each other entry at the next index, and breaks once `idx >= 3`. Because of that `break`, the loop never looks at the entries after the cut-off. Nothing counts them, so the widget has no way to say that it left anyone out. The limit is also a bare `3`, and the header comment repeats it as "up to three".

I want the rows exactly as they are now, plus a count of what was dropped. To get the count, the loop has to keep going past the limit instead of breaking. I move the limit check to before the draw: if `idx >= MAX_ROWS`, I increase `hidden` and `continue`, otherwise I draw and increase `idx`. With the local player present, that row uses index 0 and others fill 1 and 2. Without it, others fill 0, 1 and 2. Those are the same rows the old check-after-draw produced, because the old code stopped as soon as a draw pushed `idx` to 3. The self-skip stays ahead of the limit check, so the local entry is never counted as hidden. I give the limit a name, `MAX_ROWS`, because the loop test and the comments now both refer to it.

I considered counting the hidden entries up front, as the other entries' count minus the rows drawn. That would need a second pass with the same reference comparison, and that pass could drift out of step with the loop. Counting in the loop that already decides what to draw keeps one source of truth. I also ruled out drawing the count inside a fourth ribbon. That would make the meter taller and would look like another player's row.

The indicator goes in its own small method, next to `drawPlayerDps`, with its own scale constant. According to the existing comment, `drawScaleText` takes its coordinates in scaled space: (8, 8) at 0.6 lands near (4.8, 4.8). So I divide the screen position I want by the scale and round to an int, since that is what the current calls pass. Ribbons sit at y = 4 + 20 * idx. After the loop, `idx` is the first unused slot, so the text goes at screen y 4 + 20 * idx and screen x 6, just inside the ribbon's left edge. I keep 0.6f, the same scale the names use, so it reads as secondary text.

Example one has no local entry and five others in the list. Under the present lines, three ribbons are drawn at indices 0 to 2 and the other two entries are never reached. Under the new lines, the same three ribbons appear, `hidden` ends at 2 and `idx` at 3, and "+2 more" is drawn at scaled (round(6 / 0.6), round(64 / 0.6)) = (10, 107), about (6, 64.2) on screen, right under the third ribbon. Example two has the local entry present, which also appears in the list, plus four other players. Both versions draw the local row and two others. The new version also shows "+2 more", because the local entry is skipped before the limit check.

When everything fits, `hidden` stays 0 and nothing extra is drawn, so small groups look the same as before. If the local player's entry comes from `getClientPlayerDps` but is missing from `getAllPlayerDps`, nothing goes wrong: the skip never fires and the counting still only covers entries beyond the limit. The config check at the top of the method is untouched, so a disabled meter still draws nothing, including the indicator. I also have to fix the comment about the limit and the header comment, since both now need to mention the hidden count.

A test should use a fake list of five others, with and without a matching local entry. It should assert which names are drawn at which indices, which must be identical to today. It should also assert that the indicator text is "+N more" with the right N, and that it is absent when the list fits within three rows.

@@ -1,7 +1,8 @@
 /*
  * Draws up to three DPS ribbons in the top-left corner when the client player's config enables the
  * meter, reading the per-player DPS entries from the client singleton. The local player's entry,
- * when present, comes first, followed by the other entries in list order.
+ * when present, comes first, followed by the other entries in list order. Entries that do not fit
+ * are summarised by a "+N more" line under the last ribbon.
  */
 package com.jalmevo.gahoodrpg.client.widgets;
 
@@ -24,6 +25,8 @@
 public class DpsMeterWidget extends GahWidgetBase {
 
   private static final ResourceLocation TEXTURE = new ResourceLocationBuilder("dps_meter_ribbon").gui();
+  private static final int MAX_ROWS = 3;
+  private static final float HIDDEN_COUNT_SCALE = 0.6f;
 
   @Override
   public void m_88315_(@NotNull GuiGraphics graphics, int pMouseX, int pMouseY, float pPartialTick) {
@@ -41,14 +44,22 @@
       drawPlayerDps(graphics, clientPlayerDps.get().getKey(), clientPlayerDps.get().getValue(), idx++);
     }
 
+    int hidden = 0;
     for(Pair<String, PlayerDps> dps : dpsList) {
       // Entries are matched by reference to the PlayerDps object, so the local player's row is not
-      // drawn twice.
+      // drawn twice, nor counted as hidden.
       if(clientPlayerDps.isPresent() && (clientPlayerDps.get().getValue() == dps.getValue())) continue;
+      // The limit counts the local player's row too: with it present, two others are drawn;
+      // without it, three. Anything past the limit is only counted.
+      if(idx >= MAX_ROWS) {
+        hidden++;
+        continue;
+      }
       drawPlayerDps(graphics, dps.getKey(), dps.getValue(), idx++);
-      // The limit counts the local player's row too: with it present, two others are drawn;
-      // without it, three.
-      if(idx >= 3) break;
+    }
+
+    if(hidden > 0) {
+      drawHiddenCount(graphics, hidden, idx);
     }
   }
 
@@ -63,4 +74,12 @@
     drawScaleText(graphics, "DPS: %.2f".formatted(dps.dpsMeter().calculate()), 15, 15 + (20 * idx), 0.85f);
   }
 
+  private void drawHiddenCount(GuiGraphics graphics, int hidden, int idx) {
+    // Text coordinates are in scaled space, so the wanted screen position (6, 4 + 20 * idx), just
+    // under the last ribbon, is divided by the scale.
+    int x = Math.round(6 / HIDDEN_COUNT_SCALE);
+    int y = Math.round((4 + (20 * idx)) / HIDDEN_COUNT_SCALE);
+    drawScaleText(graphics, "+%d more".formatted(hidden), x, y, HIDDEN_COUNT_SCALE);
+  }
+
 }
